The ride-sharing countdown dialog can misbehave when pushes arrive close together. The countdown runs on a background timer thread while the dialog and the latch are handled on the UI thread. Because of this, a stop followed quickly by a new push can leave a stale cancel message that kills the fresh countdown. A tick that is already in progress can also reopen the dialog after it has been stopped. The countdown should run entirely on the thread that owns the dialog, with the same timing and texts as today. Once stopped, nothing from an earlier countdown should touch the dialog.

Today the countdown is split across two threads. startTimer cancels the old java.util.Timer, creates a new one and schedules a TimerTask at a fixed rate, with the first run at 500 ms and then one every 1000 ms. The task decrements pkWait and LOADING_TIME on the Timer's own thread and posts MSG_TYPE_PK, MSG_TYPE_LOADING or MSG_TYPE_CANCEL to mHandler. mHandler was created with the no-argument constructor, so it runs on the looper of whichever thread built the controller, and it reads pkWait, subStatus and pkMsg there to format the dialog text. startOpenOssifrage and stopOssifrage write the same fields from the caller's thread. OrderWaitingResponseService constructs the controller and calls both methods, probably from the main thread, though that still has to be checked.

The split causes three concrete faults. First, stopOssifrage removes pending PK and LOADING messages but deliberately leaves MSG_TYPE_CANCEL in the queue. Its comment says a queued CANCEL "only dismisses again and cancels the timer". That holds only while no new countdown has started. The CANCEL branch calls myPKTimer.cancel() on whatever Timer the field holds at that moment. So if the loading phase has just posted CANCEL, and the caller then stops and immediately starts a new 7001 countdown, the stale CANCEL reaches the handler and cancels the brand-new Timer. The dialog then never appears.

Second, Timer.cancel() does not interrupt a run() that is already executing. If the task is between pkWait-- and sendEmptyMessage when stopOssifrage runs, the removeMessages calls can happen before the post. A PK or LOADING message then lands after the stop and calls showProgressDialogFragment, so the dialog that was just dismissed is shown again.

Third, pkWait and LOADING_TIME are plain ints written on the Timer thread and read and reset on the looper thread, with no synchronisation or volatile. The text may show a value that lags behind the real count. A reset of LOADING_TIME to 300 in startTimer can also interleave with a decrement from a task that is still finishing. On top of this, every restart from 7001 to 7002 spins up a new Timer thread only to throw it away later.

The cleanest fix is to stop using a second thread at all. Every step can be driven by a single tick message, MSG_TYPE_TICK, on mHandler itself. Then all reads and writes of the counters, the latch and the dialog happen on one looper, and removing that one message code is enough to guarantee that nothing from the old countdown survives. I considered a smaller change instead: keep the Timer, add a generation number that each posted message carries, and ignore messages from an older generation. That would fix the stale CANCEL, but the counters would still be shared across threads and each restart would still create a thread. Making the fields volatile or adding locks has the same weakness and adds complexity to a class that only needs to tick once a second.

The timing must stay as it is. scheduleAtFixedRate keeps a fixed schedule rather than a fixed gap, so a late run does not shift the later ones. To match this, I keep the due time of the next tick in a field, mNextTickTime. startTimer sets it to SystemClock.uptimeMillis() plus FIRST_TICK_DELAY (500), and each tick adds TICK_INTERVAL (1000) to the previous due time before posting with sendEmptyMessageAtTime. If the looper is busy, a due time in the past simply fires at once, which is close to the Timer's catch-up behaviour. This needs an import of android.os.SystemClock, and the imports of java.util.Timer and TimerTask go away together with the myPKTimer field.

The display logic itself does not change. I move the old body of handleMessage into a private render(int type) that takes MSG_TYPE_PK, MSG_TYPE_LOADING or MSG_TYPE_CANCEL, so the three codes keep their meaning as display steps. The order-status check (default 7, dismiss on 4 or 1), the format calls for 7001 and 7002, the empty text for any other latch value, and the updating string are all unchanged. The only difference is in the CANCEL branch: it now removes any pending tick instead of cancelling a Timer. handleMessage then only routes MSG_TYPE_TICK to onTick.

onTick copies the old TimerTask body. It decrements pkWait and renders PK while the value stays above zero. Otherwise it decrements LOADING_TIME, renders LOADING while that stays above zero, and renders CANCEL at zero. It schedules the next tick only in the PK and LOADING cases, so the countdown ends by itself after CANCEL. With the Timer, posting could continue until the cancel took effect, and LOADING_TIME could go negative while extra CANCELs were queued. That can no longer happen.

As an example, take a 7001 push with pkWaitTime 10. Today the first run at 500 ms leaves pkWait at 9 and posts PK, and the tenth run reaches 0 and posts LOADING. The loading phase then shows the updating text for 299 runs before CANCEL. After the change the ticks fire at the same 500 ms plus n times 1000 ms offsets, show the same 9 through 1 texts, the same 299 loading steps and then CANCEL, so the comment in startTimer only needs its wording moved from "posts" to "shows".

As a second example, suppose the loading phase has just posted CANCEL, and the caller then runs stopOssifrage followed by a 7001 push with pkWaitTime 5. Today the push starts a fresh Timer, the stale CANCEL is handled next, and it cancels that new Timer: the user sees no countdown at all. After the change there is no queued CANCEL, because CANCEL is rendered inline during a tick. stopOssifrage removes the pending tick, startTimer removes it again and posts a new first tick at 500 ms, and the user sees 4, 3, 2, 1 as expected.

The latch behaviour stays exactly as it is. A 7001 push starts a countdown only from 0, a 7002 push restarts whenever the latch is not already 7002, pkDriverNums is refreshed on every 7001 push, and only stopOssifrage puts the latch back to 0. A natural end through CANCEL still leaves the latch set, as it does today. That is a separate question and not part of this task. stopOssifrage still dismisses the dialog and resets LOADING_TIME to 300, and its comment changes to say that the single pending tick is dropped, so no further step runs once it returns.

One edge case needs attention. The guarantee that nothing runs after stopOssifrage holds fully only when stop and start are called on the handler's own looper thread. That is probably the case, since the controller is built in a context-holding service and the Handler is bound to the constructing thread, but it should be confirmed at the caller. If a call ever came from another thread, a tick already running on the looper could still finish its render, so the safest caller contract is to call both methods on the main thread.

A test with a paused main looper, for example in Robolectric, should pin down the following. After a 7001 start with pkWaitTime 3, advancing 500 ms shows the text for 2, and advancing another 1000 ms shows the text for 1. With pkWaitTime 1, the very first tick goes straight into the loading text. Stop, then an immediate start, then advancing time must still produce countdown texts. After stop alone, advancing any amount of time must leave the dialog untouched. A run through all 300 loading steps must end with the dialog dismissed and no further tick queued.

@@ -1,16 +1,18 @@
 /*
  * Shows a countdown dialog while an order carries subStatus 7001 or 7002. startOpenOssifrage
- * latches the substatus, copies the wait seconds and the format text, and starts a Timer. Every
- * second the Timer counts pkWait down, then LOADING_TIME, and posts one of three message codes to
- * mHandler, which updates or dismisses the NextLoadingDialog. The no-argument Handler binds to the
- * looper of the thread that creates the controller. stopOssifrage resets the latch so that a later
- * push can start a new countdown.
+ * latches the substatus, copies the wait seconds and the format text, and starts the countdown.
+ * The countdown runs entirely on mHandler: one tick message is due at 500 ms and then every
+ * second on a fixed schedule, and each tick counts pkWait down, then LOADING_TIME, and updates or
+ * dismisses the NextLoadingDialog. The no-argument Handler binds to the looper of the thread that
+ * creates the controller, so the counters, the latch and the dialog are all touched on that
+ * thread. stopOssifrage resets the latch so that a later push can start a new countdown.
  */
 package com.didi.next.psnger.business.response;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.didi.echo.R;
 import com.didi.next.psnger.business.OrderManager;
@@ -19,18 +21,18 @@
 import com.didi.next.psnger.widget.NextLoadingDialog;
 import com.didi.sdk.util.ResourcesHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OssifrageController {
     
     private Context mContext;
     private final int MSG_TYPE_PK = 100;
     private final int MSG_TYPE_LOADING = 101;
     private final int MSG_TYPE_CANCEL = 102;
+    private final int MSG_TYPE_TICK = 103;
+    private final long FIRST_TICK_DELAY = 500;
+    private final long TICK_INTERVAL = 1000;
     
     /**
-     * Seconds left in the countdown, decremented on the Timer thread at each tick.
+     * Seconds left in the countdown, decremented on the handler's thread at each tick.
      */
     private int pkWait ;
     /**
@@ -45,48 +47,61 @@
      * whenever the latch is not already 7002, so 7001 followed by 7002 switches countdowns.
      */
     private int subStatus = 0;
-    private Timer myPKTimer = new Timer();
+    /**
+     * Uptime at which the next tick is due. Each tick moves it on by TICK_INTERVAL from the
+     * previous due time, so one late tick does not shift the ones after it.
+     */
+    private long mNextTickTime = 0;
     private NextLoadingDialog mDialogLoading;
+    
+    /**
+     * Applies one step of the countdown to the dialog. PK shows the formatted wait text, LOADING
+     * shows the updating text, and CANCEL dismisses the dialog and drops the pending tick.
+     */
+    private void render(int type) {
+        BaseOrder mOrder = OrderManager.getOrder(BaseOrder.class);
+        // With no stored order the status defaults to 7, which keeps the dialog shown. Status
+        // 4 or 1 dismisses it instead.
+        int oType = 7;
+        if (mOrder != null) {
+            oType = mOrder.status;
+        }
+        if (type == MSG_TYPE_PK) {
+            String pkWaitTxt = "";
+            if (subStatus == 7001) {
+                // pkMsg is used as a format string: 7001 supplies the driver count and the
+                // seconds, and 7002 supplies only the seconds. Any other latch value shows an
+                // empty text.
+                pkWaitTxt = String.format(pkMsg, pkDriverNums, pkWait);
+            } else if (subStatus == 7002) {
+                pkWaitTxt = String.format(pkMsg, pkWait);
+            }
+            if (4 == oType || 1 == oType) {
+                dimissProgrossDialogFragmentSafely();
+            } else {
+                showProgressDialogFragment(pkWaitTxt);
+            }
+
+        } else if (type == MSG_TYPE_LOADING) {
+            if (4 == oType || 1 == oType) {
+                dimissProgrossDialogFragmentSafely();
+            } else {
+                showProgressDialogFragment(ResourcesHelper.getString(mContext, R.string.next_order_updating));
+            }
+
+        } else if (type == MSG_TYPE_CANCEL) {
+            dimissProgrossDialogFragmentSafely();
+            mHandler.removeMessages(MSG_TYPE_TICK);
+        }
+    }
     
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            BaseOrder mOrder = OrderManager.getOrder(BaseOrder.class);
-            // With no stored order the status defaults to 7, which keeps the dialog shown. Status
-            // 4 or 1 dismisses it instead.
-            int oType = 7;
-            if (mOrder != null) {
-                oType = mOrder.status;
-            }
-            if (msg.what == MSG_TYPE_PK) {
-                String pkWaitTxt = "";
-                if (subStatus == 7001) {
-                    // pkMsg is used as a format string: 7001 supplies the driver count and the
-                    // seconds, and 7002 supplies only the seconds. Any other latch value shows an
-                    // empty text.
-                    pkWaitTxt = String.format(pkMsg, pkDriverNums, pkWait);
-                } else if (subStatus == 7002) {
-                    pkWaitTxt = String.format(pkMsg, pkWait);
-                }
-                if (4 == oType || 1 == oType) {
-                    dimissProgrossDialogFragmentSafely();
-                } else {
-                    showProgressDialogFragment(pkWaitTxt);
-                }
-
-            } else if (msg.what == MSG_TYPE_LOADING) {
-                if (4 == oType || 1 == oType) {
-                    dimissProgrossDialogFragmentSafely();
-                } else {
-                    showProgressDialogFragment(ResourcesHelper.getString(mContext, R.string.next_order_updating));
-                }
-
-            } else if (msg.what == MSG_TYPE_CANCEL) {
-                dimissProgrossDialogFragmentSafely();
-                if (myPKTimer != null) {
-                    myPKTimer.cancel();
-                }
+            // Every step of the countdown runs here, on the looper this Handler is bound to.
+            if (msg.what == MSG_TYPE_TICK) {
+                onTick();
             }
         }
 
@@ -121,43 +136,46 @@
     private void startTimer() {
         //开始拼单显示loading
         LOADING_TIME = 300;
-        // A cancelled Timer cannot be scheduled again, so a fresh one is created after cancelling
-        // the old one.
-        myPKTimer.cancel();
-        myPKTimer = new Timer();
-        // Example with pkWait 10: the first tick at 500 ms leaves 9 and posts PK. The tenth tick
-        // reaches 0 and posts LOADING for 299 ticks, and then CANCEL stops the timer.
-        myPKTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                pkWait--;
-                if (pkWait > 0) {
-                    mHandler.sendEmptyMessage(MSG_TYPE_PK);
-                } else {
-                    LOADING_TIME--;
-                    if (LOADING_TIME > 0) {
-                        mHandler.sendEmptyMessage(MSG_TYPE_LOADING);
-                    } else {
-                        mHandler.sendEmptyMessage(MSG_TYPE_CANCEL);
-                    }
-                }
+        // A tick left from an earlier countdown is dropped, so only one countdown runs at a time.
+        mHandler.removeMessages(MSG_TYPE_TICK);
+        // Example with pkWait 10: the first tick at 500 ms leaves 9 and shows PK. The tenth tick
+        // reaches 0 and shows LOADING for 299 ticks, and then CANCEL ends the countdown.
+        mNextTickTime = SystemClock.uptimeMillis() + FIRST_TICK_DELAY;
+        mHandler.sendEmptyMessageAtTime(MSG_TYPE_TICK, mNextTickTime);
+    }
+    
+    private void onTick() {
+        pkWait--;
+        if (pkWait > 0) {
+            render(MSG_TYPE_PK);
+            scheduleNextTick();
+        } else {
+            LOADING_TIME--;
+            if (LOADING_TIME > 0) {
+                render(MSG_TYPE_LOADING);
+                scheduleNextTick();
+            } else {
+                render(MSG_TYPE_CANCEL);
             }
-        }, 500, 1000);
+        }
+    }
+    
+    private void scheduleNextTick() {
+        // The due time advances from the previous one, which keeps a fixed rate of one tick per
+        // TICK_INTERVAL; a due time already in the past fires at once.
+        mNextTickTime += TICK_INTERVAL;
+        mHandler.sendEmptyMessageAtTime(MSG_TYPE_TICK, mNextTickTime);
     }
     
     /**
-     * Pending PK and LOADING messages are removed. A CANCEL that is already queued still runs, and
-     * it only dismisses again and cancels the timer.
+     * The pending tick is removed, so no further step of the countdown runs once this returns and
+     * a countdown started afterwards is not affected by the stopped one.
      */
     protected void stopOssifrage() {
         dimissProgrossDialogFragmentSafely();
-        mHandler.removeMessages(MSG_TYPE_PK);
-        mHandler.removeMessages(MSG_TYPE_LOADING);
+        mHandler.removeMessages(MSG_TYPE_TICK);
         LOADING_TIME = 300;
         subStatus = 0;
-        if (myPKTimer != null) {
-            myPKTimer.cancel();
-        }
     }
     
     private void showProgressDialogFragment(String text) {
